When a user skips meals and baggage after already picking some, the warning only says the selection will be cleared. It should also say how many meals and baggage items would be lost and their total amount, so the user can decide before confirming.

The skip handler counts the rows of both cursors, adds them into cartfilled and, when that sum is not zero, opens the warning with the fixed sentence "Your SSR selection will be cleared". The two counts are known at that moment but are merged into one number that only chooses the path. Someone with a single meal and someone with several meals and bags read the same text, although what they give up differs.

I want the counts kept apart as mealCount and baggageCount, with cartfilled still their sum, so the decision between moving on and warning is unaffected. Both have to be read before the cursors are closed, which is where the sum is taken today. The amount can come from totalFare, which the handler already holds; it is probably the sum of the stored meal and baggage amounts. Querying again inside the dialog would repeat work, and adding parameters to showSsrWarning would change a public method for one caller. A small private method that builds the text leaves that signature alone, since it already accepts any message string.

With one meal, no baggage and a totalFare of 250.0, the present call passes just the fixed sentence. The new one passes that sentence followed by the lines "Meals: 1" and "Total: 250.00". With two meals, one baggage row and 900.5, the extra lines are "Meals: 2", "Baggage: 1" and "Total: 900.50". A category with no rows gets no line, so nobody is told they lose zero bags. Free items still give "Total: 0.00", which is honest. I leave out a currency because none is at hand here, and Locale.ROOT keeps the decimal point the same on every device.

The title and the opening sentence stay as they are, but the message becomes longer, so any check that compares the whole text has to follow. I still have to check that the popup's text view shows several lines. A test should pin the message for meals only, baggage only and both, and that an empty selection still goes straight on without a warning. It is also worth confirming that each stored row stands for one chosen item, which the counts assume.

@@ -182,6 +182,22 @@
 
         }
     }
+    /**
+     * Message for the skip warning, listing what would be lost. A category with no stored rows is
+     * left out.
+     */
+    private String getClearWarningText(int mealCount, int baggageCount, double totalFare) {
+        StringBuilder text = new StringBuilder("Your SSR selection will be cleared");
+        if (mealCount > 0) {
+            text.append("\nMeals: ").append(mealCount);
+        }
+        if (baggageCount > 0) {
+            text.append("\nBaggage: ").append(baggageCount);
+        }
+        text.append("\nTotal: ").append(String.format(Locale.ROOT, "%.2f", totalFare));
+        return text.toString();
+    }
+
     // FragmentPagerAdapter tags its fragments as "android:switcher:<pager id>:<position>"
     @Override
     public void onFareChanged(String amount) {
@@ -299,7 +315,9 @@
                new StringBuilder().append("").append(cursor.getCount());
                 Cursor cursor2 = ssrHelper.getBaggageDescending();
              new StringBuilder().append("").append(cursor2.getCount());
-                int cartfilled = cursor.getCount()+cursor2.getCount();
+                int mealCount = cursor.getCount();
+                int baggageCount = cursor2.getCount();
+                int cartfilled = mealCount+baggageCount;
                 cursor.close();
                 cursor2.close();
 
@@ -320,7 +338,7 @@
                 else{
                     // Some rows exist, e.g. one meal and no baggage, so the user must first
                     // confirm clearing them.
-                    showSsrWarning("SSR Alert","Your SSR selection will be cleared",warningDialog);
+                    showSsrWarning("SSR Alert",getClearWarningText(mealCount,baggageCount,totalFare),warningDialog);
 
                 }
 
